The face view works out where every facial landmark falls, but it never shows any of it. It builds a set of coloured paints and has drawing-style method names, yet nothing ends up on screen apart from the plain bitmap. When the landmark crops look wrong, nobody can see where the eyes, nose, cheeks or mouth were placed. I would like an opt-in setting that draws a coloured marker at each recorded landmark position, with one colour per landmark, on top of the image. It should stay off by default, so the existing compare screen behaves exactly as it does now.

Right now drawFaceAnnotations creates eight Paint objects: green, red, blue, magenta, white, cyan, light grey and dark grey. Each one has a stroke style and a width of 5. None of them is ever passed to the canvas. The method loops over mFaces and sends each face to setupLandMarksCase8 or setupLandMarksCase12. Which one it picks depends on whether the face reports fewer than 10 landmarks. Both helpers only call setters on mLandmarkCoords. After that the listener gets either the built image list or an empty one. So whatever ends up on screen comes from super.onDraw alone.

That is a real gap for anyone tuning this screen. Each coordinate is the landmark position multiplied by the fit scale and truncated to an int. The scale is the smaller of the two canvas-to-bitmap ratios. No offset is added, so the coordinates are measured from the view's top-left corner. If the crops built by LandmarkCoords come out shifted or mislabelled, the only way to find out why today is to log numbers. A visual overlay at the exact stored coordinates answers the question right away. It also shows which path labelled which point. The unused paints suggest this was always the intent.

I want this as an option, not as the new default. The only caller I know of is the compare activity, which calls setContent with a bitmap, the faces and a listener. It expects the view to look the way it does now. So I add a boolean field, mShowLandmarks, that starts false, plus a public setter that stores the value and calls invalidate. The setter is the one new name a caller has to use. I keep setContent's signature as it is rather than adding a fourth parameter. That way the existing call compiles unchanged and the setting can be toggled without handing over the content again.

Calling invalidate in the setter has a side effect I should state plainly. Once content is set, every onDraw reaches drawFaceAnnotations, and that calls onLandmarkImagesReady again. Toggling the markers therefore also fires the listener one more time. That already happens on any redraw, so it is not new behaviour. Still, I mention it in the setter's comment so nobody is surprised.

The obvious alternative is to draw the markers after the face loop, by reading the coordinates back out of mLandmarkCoords. I do not want this code to depend on getters of LandmarkCoords, which probably exist but which this class never calls. It also would not reflect what happened. All faces write into the same fields, so after the loop only the last writer of each slot remains. Drawing inside the two setup helpers, at the moment each coordinate is computed, shows every landmark of every face. That is more honest about the overwriting the class comment describes.

To do that, the setup helpers need the canvas and the paints. In drawFaceAnnotations I gather paint1 through paint8 into a Paint array, landmarkPaints. The order follows the slot order that setupLandMarksCase8 already uses: left eye, right eye, nose base, right cheek, left cheek, right mouth, left mouth, bottom mouth. Both helpers gain canvas and landmarkPaints parameters, and both call sites are updated. Both methods are private, so no other file is affected.

In setupLandMarksCase8 the position counter i already runs from 1 upward. So the marker call can sit once after the switch and before i++, using landmarkPaints[i - 1]. It has to respect the documented rule that landmarks after the eighth are ignored. So I guard it with i <= landmarkPaints.length, which is 8. The ninth landmark gets no marker, just as it gets no coordinate. I also extend that method's doc comment to say markers follow the same slots.

In setupLandMarksCase12 the slot comes from the landmark type, not the position. So each of the eight cases gets its own marker call with the matching paint. For example, LEFT_EYE gets index 0, green, and RIGHT_MOUTH gets index 5, cyan. The same feature then has the same colour whichever path handled it, which makes the overlay readable across faces. Types outside the eight cases still fall through the switch untouched, so they get no marker either. A repeated type draws two markers. That matches the coordinate being written twice, and only the later value survives in mLandmarkCoords.

The actual drawing lives in a small private helper, markLandmark. It returns at once when mShowLandmarks is false, and otherwise calls canvas.drawCircle at the int coordinate with a fixed radius. For the radius I add a constant of 10 view pixels, which sits comfortably with the existing stroke width of 5. Keeping the check in one place means the two setup helpers do not each repeat the flag test. It also makes the default-off behaviour easy to see.

The old setupLandMarks method has the same switch as setupLandMarksCase12 but nothing calls it. I leave it alone. It is not part of this feature, and it should not go just for looking unused.

Here is a concrete case. Take a 2160x2880 bitmap on a 1080x1920 canvas. The scale is min(0.5, about 0.667), which is 0.5. Suppose a face reports 8 landmarks and the first is at x 301.7, y 400.4. Today that gives mLandmarkCoords left eye (150, 200) and nothing visible. With markers on, the same values are stored, and a green stroked circle of radius 10 appears centred on (150, 200) in view pixels. With markers off, the result is exactly as today.

A second case: a face with 12 landmarks where NOSE_BASE sits at bitmap (1080, 1500). At the same scale it is stored as (540, 750), and with markers on a blue circle is drawn there. The ImageView may centre the bitmap with its own scale type and offset. Because the marker uses the stored coordinate and not a corrected one, any gap between the circle and the real nose shows exactly the gap the crops would inherit. That is the point of the overlay.

A few edge cases deserve care. If mFaces is empty, the loop does nothing and no markers are drawn. The listener still gets an empty list, as now. Before setContent, onDraw skips drawFaceAnnotations entirely, so the flag has no effect and setting it early is harmless. Drawing happens before the listener is notified, and it does not touch mLandmarkCoords or mImageList. So areAllLandmarksAvailable and the image list behave the same whether markers are on or off. Nothing in the new path throws, so the existing try and catch around getImageList keeps its meaning.

A test, probably an instrumented one or one with a mocked Canvas, should pin down several things. With the flag false, drawCircle is never called. With it true and a face of 8 landmarks, exactly 8 circles are drawn, with the paint colours in slot order. With 9 positional landmarks the ninth gets no circle. With the type-based path, each type gets its fixed colour whatever its order. A repeated type yields two circles. The listener must receive the same list with the flag on or off.

@@ -41,6 +41,15 @@
      */
     ArrayList<Bitmap> mImageList;
     private ViewPager mImagesViewPager;
+    /**
+     * Whether each recorded landmark is also drawn as a coloured circle on top of the image.
+     * Off by default, so the view only shows the bitmap.
+     */
+    private boolean mShowLandmarks;
+    /**
+     * Radius, in view pixels, of the circle drawn around each landmark when markers are shown.
+     */
+    private static final float LANDMARK_MARKER_RADIUS = 10f;
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,19 @@
     }
 
     /**
+     * Turns the drawing of landmark markers on or off. Each marker is a circle at the coordinate
+     * stored for that landmark, coloured by landmark: green left eye, red right eye, blue nose
+     * base, magenta right cheek, white left cheek, cyan right mouth, light grey left mouth and
+     * dark grey bottom mouth.
+     */
+    public void setShowLandmarks(boolean showLandmarks) {
+        mShowLandmarks = showLandmarks;
+        // Redraws so the markers appear or disappear at once; once content is set this also
+        // calls the listener again, as every redraw does.
+        invalidate();
+    }
+
+    /**
      * Collects the face landmarks once both the bitmap and the face detections are set.
      */
     @Override
@@ -136,6 +158,10 @@
         paint8.setStyle(Paint.Style.STROKE);
         paint8.setStrokeWidth(5);
 
+        // One paint per landmark slot, in the order left eye, right eye, nose base, right cheek,
+        // left cheek, right mouth, left mouth and bottom mouth.
+        Paint[] landmarkPaints = {paint1, paint2, paint3, paint4, paint5, paint6, paint7, paint8};
+
         //Loop through the found faces
         for (int i = 0; i < mFaces.size(); ++i) {
             //Get our face
@@ -144,9 +170,9 @@
             if(face.getLandmarks().size() < 10){
                 // For example, a face reporting 8 landmarks goes here and is mapped by position,
                 // while one reporting 12 is mapped by type.
-                setupLandMarksCase8(face, scale);
+                setupLandMarksCase8(face, scale, canvas, landmarkPaints);
             } else {
-                setupLandMarksCase12(face, scale);
+                setupLandMarksCase12(face, scale, canvas, landmarkPaints);
             }
         }
 
@@ -174,9 +200,11 @@
      * Maps landmarks by the order the detector returns them: first to left eye, second to right
      * eye, then nose base, right cheek, left cheek, right mouth, left mouth and bottom mouth.
      * Landmarks after the eighth are ignored, and with fewer than eight the later slots keep
-     * whatever values they held before.
-     */
-    private void setupLandMarksCase8(Face face, double scale){
+     * whatever values they held before. When markers are shown, each of the first eight is also
+     * drawn with the paint of its slot.
+     */
+    private void setupLandMarksCase8(Face face, double scale, Canvas canvas,
+                                     Paint[] landmarkPaints){
         int i = 1;
         for (Landmark landmark : face.getLandmarks()) {
             // Scales from bitmap pixels to view pixels and truncates toward zero; x = 301.7 with
@@ -232,6 +260,10 @@
                     break;
                 }
             }
+            // Draws a marker for the first eight positions only, matching the cases above.
+            if (i <= landmarkPaints.length) {
+                markLandmark(canvas, landmarkPaints[i - 1], cx, cy);
+            }
             // Advances the position counter after every landmark, including those past the eighth
             // that no case handles.
             i++;
@@ -240,9 +272,12 @@
 
     /**
      * Maps each landmark by its reported type, so order does not matter; types outside these eight
-     * cases are skipped, and a repeated type overwrites the earlier value.
-     */
-    private void setupLandMarksCase12(Face face, double scale){
+     * cases are skipped, and a repeated type overwrites the earlier value. When markers are
+     * shown, each handled landmark is drawn with the paint of its slot, so a feature keeps the
+     * same colour as in the positional mapping.
+     */
+    private void setupLandMarksCase12(Face face, double scale, Canvas canvas,
+                                      Paint[] landmarkPaints){
         for (Landmark landmark : face.getLandmarks()) {
             int cx = (int) (landmark.getPosition().x * scale);
             int cy = (int) (landmark.getPosition().y * scale);
@@ -250,34 +285,42 @@
                 case Landmark.BOTTOM_MOUTH:
                     mLandmarkCoords.setBottomMouthX(cx);
                     mLandmarkCoords.setBottomMouthY(cy);
+                    markLandmark(canvas, landmarkPaints[7], cx, cy);
                     break;
                 case Landmark.LEFT_CHEEK:
                     mLandmarkCoords.setLeftCheekX(cx);
                     mLandmarkCoords.setLeftCheekY(cy);
+                    markLandmark(canvas, landmarkPaints[4], cx, cy);
                     break;
                 case Landmark.LEFT_EYE:
                     mLandmarkCoords.setLeftEyeX(cx);
                     mLandmarkCoords.setLeftEyeY(cy);
+                    markLandmark(canvas, landmarkPaints[0], cx, cy);
                     break;
                 case Landmark.NOSE_BASE:
                     mLandmarkCoords.setNoseBaseX(cx);
                     mLandmarkCoords.setNoseBaseY(cy);
+                    markLandmark(canvas, landmarkPaints[2], cx, cy);
                     break;
                 case Landmark.RIGHT_CHEEK:
                     mLandmarkCoords.setRightCheekX(cx);
                     mLandmarkCoords.setRightCheekY(cy);
+                    markLandmark(canvas, landmarkPaints[3], cx, cy);
                     break;
                 case Landmark.RIGHT_EYE:
                     mLandmarkCoords.setRightEyeX(cx);
                     mLandmarkCoords.setRightEyeY(cy);
+                    markLandmark(canvas, landmarkPaints[1], cx, cy);
                     break;
                 case Landmark.LEFT_MOUTH:
                     mLandmarkCoords.setLeftMouthX(cx);
                     mLandmarkCoords.setLeftMouthY(cy);
+                    markLandmark(canvas, landmarkPaints[6], cx, cy);
                     break;
                 case Landmark.RIGHT_MOUTH:
                     mLandmarkCoords.setRightMouthX(cx);
                     mLandmarkCoords.setRightMouthY(cy);
+                    markLandmark(canvas, landmarkPaints[5], cx, cy);
                     break;
             }
         }
@@ -325,6 +368,18 @@
     }
 
     /**
+     * Draws a circle at the given view coordinate when landmark markers are shown and does nothing
+     * otherwise. The coordinate is the one stored in mLandmarkCoords, measured from the top-left
+     * corner of the view.
+     */
+    private void markLandmark(Canvas canvas, Paint paint, int cx, int cy) {
+        if (!mShowLandmarks) {
+            return;
+        }
+        canvas.drawCircle(cx, cy, LANDMARK_MARKER_RADIUS, paint);
+    }
+
+    /**
      * Receives the landmark images built by LandmarkCoords, or an empty list, on each draw that
      * has content.
      */
